The deposit popup adds up child-order deposits with binary floating point, so totals of ordinary amounts such as 0.1 and 0.2 come out as 0.30000000000000004 before formatting. Whether the displayed figure is right then depends on how the formatter rounds. Separately, one child order with no deposit (a null or blank string) crashes the whole popup. The deposit total should be summed exactly in decimal. Missing or blank deposits should count as zero, so the popup still opens and shows the correct sum of the deposits that exist. Genuinely malformed amounts should still fail loudly.

Today setBean starts a Double total at 0d and adds Double.parseDouble(order.getAuctionDeposit()) for every child order. It then hands that Double to StringUtils.processMoney and prefixes "¥". There are two separate weaknesses in those few lines, and both come from the deposit being a decimal money string that is treated as a binary double.

The first is accuracy. Amounts with cents generally have no exact binary representation, so each addition can carry a small error, and the error grows with the number of child orders. With deposits "0.1" and "0.2" the loop produces 0.30000000000000004. Whether the popup then shows "0.30" depends entirely on what processMoney does with the extra digits. If it rounds half-up to two places the error is hidden. If it truncates, or prints the raw value in some branch, the user probably sees a wrong or ugly amount. A deposit total is money the user has to pay, so I do not want its correctness to depend on a formatter's rounding mode.

The second is robustness. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or blank string. A merged order whose child orders include one without a deposit therefore makes setBean throw. From what I know of the program, UserOrderDetailActivity constructs the window and calls setBean(mergeOrderBean) directly, so that exception probably takes down the detail screen rather than just leaving the total blank.

I will sum the deposits with java.math.BigDecimal. The loop moves into a small private static helper, sumDeposits, which starts at BigDecimal.ZERO and adds each parsed deposit. A second helper, parseDeposit, reads one string. A null, empty or whitespace-only deposit yields zero. Anything else is trimmed and passed to new BigDecimal. setBean converts the exact sum to double only once, at the single point where it calls processMoney, so no error accumulates across additions. processMoney currently receives a Double, so passing total.doubleValue() still compiles whether its parameter is Double or double. I keep the "¥" prefix and the setText target exactly as they are.

I considered keeping the Double loop and just rounding the total to two places before formatting. That hides the symptom but keeps the accumulated error, and it forces me to choose a rounding rule that may differ from processMoney's. I also considered catching NumberFormatException and treating every unparseable string as zero. That would quietly understate a deposit when the server sends something truly broken. Treating only absent deposits as zero matches the plain meaning of "no deposit". A non-blank, non-numeric value such as "abc" still throws NumberFormatException, as it does today.

There are edge cases. Double.parseDouble tolerates surrounding whitespace, and BigDecimal does not, which is why I trim before constructing. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d"/"f" suffix, which BigDecimal rejects. None of these is a plausible deposit amount, so I accept that they now throw. An empty child list still gives zero, which the existing comment already promises, now as BigDecimal.ZERO. Negative amounts and exponent forms such as "1e2" still parse. The adapter calls, clear followed by addAll, stay untouched, so repeated setBean calls still replace the rows.

Two worked examples make the difference concrete. For deposits "0.1" and "0.2", the present code passes 0.30000000000000004 to processMoney, and the new code passes 0.3, because the BigDecimal sum is exactly 0.3 and its doubleValue is the nearest double to 0.3. For deposits "100.00", "" and "50.5", the present code throws NumberFormatException on the empty string before anything is displayed. The new code counts the blank one as zero, sums to 150.50, and passes 150.5 to processMoney, the same figure the old code would have produced had the blank child order not been there.

Other than the two helpers and the new import, little moves. The header comment gains a sentence saying deposits are summed as exact decimals and that a missing deposit counts as zero, and the loop comment about parseDouble goes away with the loop. I move the worked example into the Javadoc of the helpers. No public signature changes, the binding fields used are the same ones, and the rest of the class is unaffected.

A unit test for parseDeposit and sumDeposits should pin down several things: "0.1" plus "0.2" compares equal to new BigDecimal("0.3"); null, "" and "   " each give zero; " 12.5 " parses as 12.5; "abc" still throws NumberFormatException; and an empty list sums to zero. Because the helpers are private static, the test would have to go through setBean and read the text view, or the helpers could later be made package-private for testing. I leave that decision to whoever writes the test rather than widening visibility now.

@@ -2,7 +2,8 @@
  * Popup that lists a merged order's child orders with their deposits and shows the summed deposit.
  * The constructor inflates the layout through data binding, configures the window and wires the
  * list and the confirm button. setBean then replaces the rows and recomputes the total each time
- * it is called, and the confirm button only closes the popup.
+ * it is called, and the confirm button only closes the popup. Deposits are summed as exact
+ * decimals, and a child order without a deposit counts as zero.
  */
 package com.sytalor.yishi.order;
 
@@ -24,6 +25,7 @@
 import com.sytalor.yishi.model.order.MergeOrderBean;
 import com.sytalor.yishi.model.order.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDepositWindow extends PopupWindow implements View.OnClickListener {
@@ -61,13 +63,10 @@
         adapter.clear();
         adapter.addAll(orderBeans);
         // An empty child list leaves the total at 0, shown as formatted zero.
-        Double total = 0d;
-        for (OrderBean order : orderBeans) {
-            // Each deposit string must parse as a number, or parseDouble throws. Example: deposits
-            // "100.00" and "50.5" give a total of 150.5 before processMoney formats it.
-            total += Double.parseDouble(order.getAuctionDeposit());
-        }
-        binding.tvWindowAuctionDetailPrice.setText("¥" + StringUtils.processMoney(total));
+        BigDecimal total = sumDeposits(orderBeans);
+        // The exact sum is converted to double only once, at the point of formatting.
+        binding.tvWindowAuctionDetailPrice.setText(
+                "¥" + StringUtils.processMoney(total.doubleValue()));
     }
 
     @Override
@@ -76,4 +75,29 @@
         // Only the confirm button is registered, so this always just closes the popup.
         dismiss();
     }
+
+    /**
+     * Adds up the child orders' deposits in decimal arithmetic, so the total carries no binary
+     * rounding error however many deposits are summed. Example: deposits "0.1" and "0.2" give
+     * exactly 0.3 rather than 0.30000000000000004, and "100.00" and "50.5" give 150.50.
+     */
+    private static BigDecimal sumDeposits(List<OrderBean> orderBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orderBeans) {
+            total = total.add(parseDeposit(order.getAuctionDeposit()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one deposit string. A child order without a deposit (null or blank) counts as zero;
+     * any other text must be a plain decimal number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDeposit(String deposit) {
+        String trimmed = deposit == null ? "" : deposit.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
